The activity takes and drops its screen wake locks with inline blocks in onResume and onPause. Those blocks repeat, line for line, the private acquire and release helpers that the class already defines and never calls. Each wake-lock rule now lives in two places, so a future change has to be made twice and could easily drift between them. The logic should live in one place, and the lifecycle behaviour must stay exactly as it is.

Right now onResume gets the PowerManager and builds a FULL_WAKE_LOCK and a SCREEN_BRIGHT_WAKE_LOCK, both tagged "cameraActivity", then acquires each one. onPause releases whichever of screenWakeLock and partialWakeLock is non-null. The class already has acquireWakeLocks and releaseWakeLocks with these same statements, and the same null checks in the release case. Nothing calls them, so they are dead copies of the lifecycle code. Anyone who later changes a lock type, a tag or the release guard has to find both copies. If they miss one, the helpers and the lifecycle methods disagree without any warning.

The obvious fix is to have the lifecycle methods call the existing helpers. I considered the other direction, deleting the helpers and keeping the inline code. That would leave onResume and onPause mixing wake-lock details with sensor, video and receiver handling. It would also throw away the helpers, whose names already say what they do. Calling them keeps each lifecycle method a short list of steps. The comments at each call site stay, so the pairing between resume and pause is still documented where it matters.

The behaviour must not change. acquireWakeLocks runs the same five statements in the same order, with the same flags and tags, and it still runs before the sensor restart, videoView.start() and registerReceiver. releaseWakeLocks does the same null checks and releases in the same order. It still runs after super.onPause() and the paused flag and before videoView.pause(). A pause with no earlier resume still finds both fields null and does nothing. The repeated resume and pause cycle behaves as before: each resume assigns a fresh pair and each pause releases that pair. No imports change, because PowerManager and WakeLock are still used inside the helpers.

For a test, after onResume both locks should be held. After onPause both should be released. A second cycle should hold and release a new pair the same way. On the first resume, screenWakeLock goes from null to a held FULL_WAKE_LOCK, exactly as before.

@@ -560,12 +560,7 @@
 		paused = true;
 
 		// Releases the pair acquired by the matching onResume; each resume creates a fresh pair.
-		if (screenWakeLock != null) {
-			this.screenWakeLock.release();
-		}
-		if (partialWakeLock != null) {
-			this.partialWakeLock.release();
-		}
+		releaseWakeLocks();
 
 		if (videoView != null) {
 			videoView.pause();
@@ -582,13 +577,7 @@
 		paused = false;
 
 		// Keep the screen awake during playback
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		this.screenWakeLock = pm.newWakeLock(
-				PowerManager.FULL_WAKE_LOCK, "cameraActivity");
-		this.screenWakeLock.acquire();
-		this.partialWakeLock = pm.newWakeLock(
-				PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cameraActivity");
-		this.partialWakeLock.acquire();
+		acquireWakeLocks();
 
 		// onStop nulls sensorHelper, so a resume that follows a stop does not restart listening.
 		// Only a resume after a pause without a stop restarts it.
